A sound font can hold many files, and today the details screen always lists every one of them, so finding a particular sound means scrolling and reading each name. Let the user narrow the list by typing part of a file name, ignoring case and surrounding spaces. Offer this only when there is more than one file. While a filter is active, show how many files match out of the total, say so plainly when none do, and make it easy to clear. Playing a file from a narrowed list must play that file. Existing callers must keep working unchanged.

The file part of this screen is a plain dump of the data. The items call counts state.soundFont?.files.orEmpty() and draws one SoundFontScreenFileItem per entry, and the only thing directly above those rows is SoundFontScreenFilesHeading. A sound font with sixty files therefore produces sixty rows, and the user has nothing to work with except scrolling.

The delicate point is how a row finds its file. SoundFontScreenFileItem receives a list and an index, and the existing comment says that the row composable picks its file by that index. Any narrowing therefore has to change the count and the list argument together. If only the count shrinks, the rows show the first few files of the full list instead of the matching ones.

A concrete case shows this. Take three files named "Kick 01.wav", "Snare.wav" and "kick_soft.wav", in that order. The present lines call items(3) and draw all three, whatever the user is looking for. With " kick " typed, I want two rows, "Kick 01.wav" at index 0 and "kick_soft.wav" at index 1. If I passed the count 2 with the unfiltered list, index 1 would draw "Snare.wav", and tapping play there would start the wrong sound. So I compute visibleFiles once and use it both for the count and as the argument.

The typed text needs a home. One option is to put it in SoundFontState with a new callback, as the login and play actions are handled. That would force every caller of SoundFontScreen to supply something new, and nothing outside this screen needs the text. It is purely presentational, so I keep it in the composable, and the signature stays as it is. The file comment currently says that each row reads only from the passed state, which stops being true, so I reword it.

I use rememberSaveable rather than remember, because losing the typed text on a rotation would be annoying and a String is saved without a custom saver. I declare it above the Column instead of inside the list item, since both the field and the rows depend on it. That also means the text does not vanish when the field scrolls out of the LazyColumn's composed range.

The matching rule should be predictable. I trim the query, return the list untouched when nothing is left, and otherwise keep every file whose name contains the text with ignoreCase set. filter preserves order, so matches appear in the same sequence as before. Fuzzy or per-word matching would be more clever, but a user who types "kick" and sees exactly the names containing "kick" needs no explanation.

A file's name can probably be null, so the filter treats a missing name as an empty string. Such a file appears while the query is blank and disappears as soon as real text is typed, because an empty name contains no non-empty query. That seems right: the user is searching by name, and this file has none to match.

A filter over zero or one file is clutter, so the field appears only when files.size is greater than 1. This creates a trap. If the state changes from several files to one while text is still typed, the field disappears, and a leftover query could hide the only file with no way to clear it. I avoid that by applying the filter only when showFileFilter is true, so a hidden field never affects the rows.

The behaviour before the data arrives has to survive as well. A null soundFont or a null file list still becomes an empty list through orEmpty(), which gives showFileFilter false, no field and zero rows. I move the note about this next to the files value, because that is where the null handling now happens, and leave a comment at items about the index and the list belonging together.

Feedback belongs directly under the field. With " kick " in the example above, the line reads "2 of 3 files". With "tom" typed, visibleFiles is empty and the line reads: No file name contains "tom". Without that sentence, an empty area under the heading could look like a loading problem. The line depends on isNotBlank, so a query made only of spaces shows every row and no count.

Clearing uses a slightly different condition. The "Clear" label appears when the query is not empty, even if it holds only spaces, because there is still something in the field to remove. Tapping it passes an empty string to onQueryChange, which brings back all rows and the hint. I use a text label because I do not want this feature to depend on a new drawable.

For the input itself I choose BasicTextField with a decorationBox over the Material TextField. I want a flat strip on listItemBackgroundGrey rather than a filled field with an underline and its own theme colours, and the screen already uses Compose foundation. The decoration has to call innerTextField() in every case, so the hint is drawn in the same Box beneath it and only while the query is empty. The field is limited to a single line, since a file name query has no use for line breaks.

Playback should be unaffected by filtering. playSample takes a File and not a position, and the file comment says the play icon is chosen by checking whether the file is in the currently playing list, so neither relies on where a row sits. Two things still have to be checked in SoundFontScreenFileItem: that it takes its file only from the list argument, and that it does not remember per-row state. The rows have no keys, so remembered state would stay with the position rather than with the file.

Tests should pin down the filter through the screen, with the three names above. A blank query shows all three rows; " KICK " shows the two matching rows in order, and tapping play on the second hands "kick_soft.wav" to playSample. "tom" shows no rows and the no-match sentence, and "Clear" restores the full list. A state with one file, and one with a null soundFont, should show no filter field, and moving from several files to one with text still typed should leave the remaining file on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one sound font's details in a full-screen column: a header row, a scrollable list of
- * picture, creator, title, price, description and one row per file, and a buy button pinned
- * beneath the list. The caller passes in the SoundFontState and the back, login and play
- * callbacks, and each row reads only from that state. SoundFileListItem draws one file row and
+ * picture, creator, title, price, description, a file name filter and one row per file, and a
+ * buy button pinned beneath the list. The caller passes in the SoundFontState and the back,
+ * login and play callbacks. The filter text is the only state the screen keeps itself, and
+ * everything else is read from SoundFontState. SoundFileListItem draws one file row and
  * picks its play icon by checking whether the file is in the currently playing list.
  */
 package com.calrirel.sound_fx_store.screens.sound_font
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,14 +22,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -47,6 +55,16 @@
     onLoginClick: () -> Unit,
     playSample: (File) -> Unit,
 ) {
+    // Saved, so the typed text survives a rotation.
+    var fileQuery by rememberSaveable { mutableStateOf("") }
+    // orEmpty() turns a null soundFont or a null file list into zero rows, so nothing breaks
+    // before the data arrives.
+    val files = state.soundFont?.files.orEmpty()
+    // With fewer than two files there is nothing to narrow down. The field is hidden then, and
+    // any text left in it is ignored, so it can never hide the only file.
+    val showFileFilter = files.size > 1
+    val visibleFiles = if (showFileFilter) filterFilesByName(files, fileQuery) else files
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -80,14 +98,23 @@
             item {
                 SoundFontScreenFilesHeading()
             }
-            // orEmpty() turns a null soundFont or a null file list into zero rows, so nothing
-            // breaks before the data arrives. The whole list and the index are passed on, and the
-            // row composable picks its file by that index.
+            if (showFileFilter) {
+                item {
+                    FileFilterField(
+                        query = fileQuery,
+                        onQueryChange = { fileQuery = it },
+                        matchCount = visibleFiles.count(),
+                        totalCount = files.count(),
+                    )
+                }
+            }
+            // The row composable picks its file by index from the list it is given, so the count
+            // and the list must both come from visibleFiles.
             items(
-                state.soundFont?.files.orEmpty().count(),
+                visibleFiles.count(),
             ) { i ->
                 SoundFontScreenFileItem(
-                    state.soundFont?.files.orEmpty(), state, playSample, i,
+                    visibleFiles, state, playSample, i,
                 )
             }
         }
@@ -108,6 +135,97 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 ),
+            )
+        }
+    }
+}
+
+// Returns the files whose name contains the query, in their existing order. Case and surrounding
+// spaces are ignored, and a blank query keeps every file. A file without a name is treated as
+// having an empty one, so only a blank query keeps it.
+private fun filterFilesByName(files: List<File>, query: String): List<File> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) {
+        return files
+    }
+    return files.filter { file ->
+        (file.name ?: "").contains(wanted, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun FileFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(listItemBackgroundGrey)
+                .padding(start = 17.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .weight(1f),
+                singleLine = true,
+                textStyle = TextStyle.Default.copy(
+                    color = Color.White,
+                    fontSize = 17.sp,
+                ),
+                cursorBrush = SolidColor(Color.White),
+                decorationBox = { innerTextField ->
+                    // The hint shares the Box with the input, so the cursor sits at its start.
+                    Box(modifier = Modifier.padding(vertical = 12.dp)) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = "Filter by file name",
+                                style = TextStyle.Default.copy(
+                                    color = borderGrey,
+                                    fontSize = 17.sp,
+                                )
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(horizontal = 17.dp, vertical = 12.dp),
+                    style = TextStyle.Default.copy(
+                        color = colorResource(R.color.yellow),
+                        fontSize = 17.sp,
+                    )
+                )
+            }
+        }
+        // A query of spaces only filters nothing, so it gets no result line.
+        if (query.isNotBlank()) {
+            Text(
+                text = if (matchCount == 0) {
+                    "No file name contains \"${query.trim()}\""
+                } else {
+                    "$matchCount of $totalCount files"
+                },
+                modifier = Modifier
+                    .padding(start = 17.dp, top = 8.dp, end = 17.dp),
+                style = TextStyle.Default.copy(
+                    color = borderGrey,
+                    fontSize = 12.sp,
+                )
             )
         }
     }
